Mobile screens that show several person IPs at once, such as a row of related persons, can only fetch them one by one through the single-person endpoint. Each call needs its own round trip. A missing person also turns into an error, so one stale id breaks the whole screen. We want a way to fetch several persons by id in one request. Results should come back in the order requested, duplicates should collapse, missing persons should simply be left out, and the request size should be capped so a single call stays cheap.

The controller offers two read paths today. One is a paged list built from `personIpService.selectPageForWeb`, with an optional object-quantity assembly. The other is the `get` endpoint. It checks a single `id` with `Checker.checkBlankAndLength(id, "id", 32)`, loads the `PersonIp`, rejects a null result with "该人物ip不存在", then loads the linked `Content` through `contentService.selectById(personIpDb.getContentId())`. It wraps both in a `PersonIpWebGetResponse`. There is nothing in between. A client that already knows a handful of ids, for example from a content detail that references several persons, must call `get` once per id.

That pattern costs more than latency. Because `get` treats a missing person as an exception, a client that loops over ids receives a `RestResponse.exception` for any id that has been deleted. It must then handle a failure per item. For a screen that shows "whatever of these persons still exist", the natural answer is to skip the missing ones. The single-item endpoint cannot express that without changing its contract, and other clients rely on it to report "not found".

So I add a separate batch endpoint and leave `get` behaving exactly as it does. The paged endpoint is no substitute. `selectPageForWeb` takes only the app id and a page, so it cannot select by id, and it returns the list response type, not the richer get response with content. Stretching `get` to accept a comma-separated value would be the other obvious route. But it would blur the single-id length check and the not-found error that existing callers depend on, so a new path is cleaner.

To keep the two paths consistent, I pull the "load content and build the response" step out of `get` into a private `buildGetResponse(PersonIp)` helper. `get` keeps its null check and its message, then delegates. The batch endpoint calls the same helper for each found person. Both therefore produce identical items, and a later change to how content is attached happens in one place.

The new endpoint, `getBatch` at `/api/v1/person-ip/batch-get`, takes `ids` as a comma-separated string. That matches how the other handlers here take plain `String` parameters bound from the query. A blank `ids` is rejected with `Checker.checkCondition`, the same way `get` rejects a missing person. Each piece is trimmed and empty pieces are skipped, so trailing or doubled commas are tolerated. Every remaining id goes through the same `checkBlankAndLength(..., "id", 32)` rule as the single endpoint, so an oversized id fails the same way in both. The ids are collected into a `LinkedHashSet`, which drops duplicates while keeping the caller's order. The response order then matches what the client asked for. If nothing is left after trimming, say for an input of ",,", the request is rejected as empty rather than returning an empty list. That would probably hide a client bug.

The cap matters because each found id costs two lookups, one for the person and one for the content. I add a constant `MAX_BATCH_GET_SIZE` of 50. It is checked against the deduplicated set, so repeating the same id does not count against the limit. Exceeding it produces "一次最多查询50个人物ip" through `checkCondition`, which ends up in the same `WegoException` catch and `RestResponse.exception` path as every other validation in this class.

Two examples. Say the client wants persons `a` and `b`, and `b` has been deleted. Today it calls `get?id=a` and gets a success, then calls `get?id=b` and gets the exception "该人物ip不存在". That is two requests, one of them a failure. With the new path, `batch-get?ids=a, b,,a` trims and dedupes to `a`, `b`. It looks both up, skips `b` because `selectById` returns null, and returns a successful list with one `PersonIpWebGetResponse` for `a`. A request with 51 distinct ids is refused before any lookup runs. A request with 60 entries that are all the same id passes, because it collapses to one.

Beyond the endpoint itself, the class needs imports for `ArrayList`, `LinkedHashSet` and `Set`, the constant, the helper, and the small rewrite of `get` to use the helper. I use explicit generic arguments on the collections. `RestResponse.success` already takes a `Page` here, so it probably accepts any object, and a plain list should serialise the same way the page's inner list does. That still has to be checked against the response wrapper if it special-cases types.

A test should pin down several things. Order follows the request. Duplicates collapse. Missing ids are omitted without an error. Blank, comma-only and over-limit inputs return the exception response with the expected messages. An id longer than 32 characters inside the list fails just as it does for `get`. The existing `get` should keep returning "该人物ip不存在" for an unknown id and an identical body for a known one.

@@ -15,7 +15,10 @@
 import com.cyvedex.web.controller.SimpleController;
 import com.cyvedex.web.response.RestResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +38,11 @@
     private PersonIpService personIpService;
     @Autowired
     private PersonIpObjectService personIpObjectService;
+
+    /**
+     * 批量查询人物时，一次最多查询的人物数量
+     */
+    private static final int MAX_BATCH_GET_SIZE = 50;
 
     /**
      * 查询人物IP列表
@@ -71,11 +79,52 @@
 
             PersonIp personIpDb = personIpService.selectById(id);
             Checker.checkCondition(personIpDb == null, "该人物ip不存在");
-            Content contentDb = contentService.selectById(personIpDb.getContentId());
 
-            return RestResponse.success(new PersonIpWebGetResponse(personIpDb, contentDb));
+            return RestResponse.success(buildGetResponse(personIpDb));
         }catch (WegoException e){
             return RestResponse.exception(e);
         }
     }
+
+    /**
+     * 批量查询人物
+     * @param ids：人物id，多个用英文逗号分隔；按传入顺序返回，重复的id只返回一次，不存在的人物会被忽略
+     */
+    @GetMapping("/api/v1/person-ip/batch-get")
+    public RestResponse getBatch(String ids) {
+        try {
+            Checker.checkCondition(!StringUtil.isNotBlank(ids), "ids不能为空");
+
+            Set<String> idSet = new LinkedHashSet<String>();
+            for (String id : ids.split(",")) {
+                String trimmedId = id.trim();
+                if (trimmedId.length() > 0) {
+                    Checker.checkBlankAndLength(trimmedId, "id", 32);
+                    idSet.add(trimmedId);
+                }
+            }
+            Checker.checkCondition(idSet.isEmpty(), "ids不能为空");
+            Checker.checkCondition(idSet.size() > MAX_BATCH_GET_SIZE, "一次最多查询" + MAX_BATCH_GET_SIZE + "个人物ip");
+
+            List<PersonIpWebGetResponse> list = new ArrayList<PersonIpWebGetResponse>();
+            for (String id : idSet) {
+                PersonIp personIpDb = personIpService.selectById(id);
+                if (personIpDb != null) {
+                    list.add(buildGetResponse(personIpDb));
+                }
+            }
+
+            return RestResponse.success(list);
+        }catch (WegoException e){
+            return RestResponse.exception(e);
+        }
+    }
+
+    /**
+     * 组装人物详情（包含关联的内容）
+     */
+    private PersonIpWebGetResponse buildGetResponse(PersonIp personIpDb) {
+        Content contentDb = contentService.selectById(personIpDb.getContentId());
+        return new PersonIpWebGetResponse(personIpDb, contentDb);
+    }
 }
